The showcase list can keep showing old data. For six item types, among them the categories container, the promo product banner, the selection container and the games item, DiffCallback reports any two items of the same type as having equal contents, whatever they hold. An update that only changes what is inside such an item therefore never reaches the screen. Equal contents should be reported only when the two items really are equal, for all eleven supported types. Which items count as the same entry must stay as it is, and pairs of different or unsupported types must still give false.

DiffCallback extends DiffUtil.ItemCallback and answers two questions about a pair of items. The method b decides whether the old and the new item stand for the same entry: it compares the runtime class for ten types and the id for PopularSimpleBannersItem. The method a decides whether the contents of such a pair are equal. DiffUtil asks the contents question only for pairs that already passed the identity question, and a pair that passes both produces no change notification.

The problem is in a. For BannersUiModel, PopularSimpleBannersItem, PopularGamesCategoryContainerItem, ShimmerItem and PopularCasinoBannerItem it returns oldItem == newItem, which is a sensible content check. For PopularCategoriesContainerItem, PromoProductBannerItem, PopularSelectionContainerItem, PopularSelectionItem, PopularGamesItem and PopularShimmersItem it returns the constant true. No field of these six types is ever looked at.

The constant is harmful because of what b does for the same types. b accepts any two items of the same class, so it says nothing about what they hold. When both answers are true, DiffUtil concludes that the row has not changed, and the row keeps the views that were bound from the old item.

Take a categories container that first holds one set of categories and then, after a refresh, another set. Under the present code b returns true because both items have the same class, and a returns true because its branch is a constant, so no change is dispatched. With the new code b still returns true, but a evaluates oldItem == newItem, gets false for the differing contents, and the row is bound again.

The opposite case matters as well. If the refresh delivers a PromoProductBannerItem that equals the old one, a returns true today and still returns true afterwards, because == holds. The row is left alone, so the correction does not turn every refresh into a full rebind, provided that the item types define equality by value.

I cannot confirm that last condition from DiffCallback itself. The six types are probably data classes like the ones that are already compared with ==, but this still has to be checked. If one of them used reference equality, two separately built instances would compare as different and the row would be bound more often than necessary. That costs some work but shows correct data, which is a better failure than stale content.

The smallest repair would be to replace the six constants with ==. After that, all eleven branches of a would have an identical right-hand side, and the branches would serve only as a list of accepted types. The same list would stand again in b. I prefer to state the accepted types once and let a be a single expression, because a per-type constant then has no natural place to come back.

So the type tests move into a private function, haveSameListedType, which returns true when both items are of the same one of the eleven types and false otherwise. The method a becomes that check followed by oldItem == newItem. The method b asks the same function first, returns false when it rejects the pair, then applies the id rule for simple banners and the class comparison for everything else.

I also considered dropping the list and using plain equality in a and a class comparison in b. That would change results for item types that are not listed: today such a pair falls through to else and gives false in both methods, while a bare class comparison would start matching them. Keeping the list preserves that behaviour, and it limits the visible change to the six types with the constant.

The identity answers have to stay as they are, so I check b with some care. Two PopularSimpleBannersItem with ids 3 and 3 still match, and ids 3 and 4 still do not. Two BannersUiModel or two ShimmerItem of different concrete classes pass the list check and then fail on ::class, as they do now. The order of the branches would matter only if PopularSimpleBannersItem were also a BannersUiModel or a PopularCategoriesContainerItem, which is unlikely and makes the present id branch pointless.

It is tempting to tighten b at the same time, since matching by class alone lets any PopularGamesItem pair with any other. I leave that out. The only id used in these methods belongs to PopularSimpleBannersItem, and I would have to assume a stable key on the other types. The weak match is also tolerable once a compares contents, because a pair of different items is then reported as changed and bound with the new data.

One limit remains. If an item is altered in place and the same instance is submitted again, == compares the object with itself and normally returns true, so no change is seen. The five types that already use == have the same limit, and the answer there is to submit new item instances. This work does not attempt to solve it.

Several comments describe the old split and would become false. The header says that each type has its own rule, the comment on DiffCallback explains the order of the when branches, and the comment on a says that six types return true for any pair of the same type. These need to describe the shared list and the uniform comparison. The comment on b stays correct, but it is worth saying there that a class match does not speak for the contents.

A test should pin down, for each of the six types, that a returns false for two items with different contents and true for two equal ones. It should also fix what must not move: b is true for two differing items of the same class, b follows the id for simple banners, and both methods return false for a mixed pair such as a PopularGamesItem and a PopularSelectionItem. An item type outside the list should give false in both methods even when the same instance is passed twice.

@@ -2,9 +2,10 @@
  * Builds the showcase's top-level delegation adapter. In init it registers eleven delegates: six
  * content delegates, each given some mix of image loader, scroll keeper, the two click listeners,
  * resource manager and screen name, and five shimmer delegates that take no arguments. The nested
- * DiffCallback works by item type. Both of its methods first check that old and new items are of
- * the same one of eleven listed types, then apply a rule for that type. Any other pair, including
- * two items of different types, gives false.
+ * DiffCallback works by item type. Both of its methods first check, through one shared list, that
+ * old and new items are of the same one of eleven types. For such a pair, a compares the two items
+ * with ==, and b compares their runtime class, or their id for simple banners. Any other pair,
+ * including two items of different types, gives false.
  */
 package app.showcase.adapters
 
@@ -114,62 +115,65 @@
     }
 
     /**
-     * When branches are tried top to bottom and the first pair of matching type tests decides, so
-     * a pair whose types match no branch ends in else.
+     * The types that can match are listed once, in haveSameListedType, and both a and b ask it
+     * first. A pair that it rejects gives false in both methods, so a new item type has to be
+     * listed there before any two items of it can match.
      */
     object DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Five types compare with ==, and the other six return true for any same-typed pair, so
-         * for those six a change inside the item never makes this return false.
+         * Compares the contents of two items with ==, in the same way for all eleven listed types.
+         * No type may be reported as unchanged without this comparison: b matches most items by
+         * class alone, so a true from here for differing items would leave the old data on
+         * screen.
          */
         override fun a(
             oldItem: AdapterItem,
             newItem: AdapterItem
-        ): Boolean = when {
-            oldItem is BannersUiModel && newItem is BannersUiModel -> oldItem == newItem
-            // Any two PopularCategoriesContainerItem give true, whatever they contain.
-            oldItem is PopularCategoriesContainerItem && newItem is PopularCategoriesContainerItem -> true
-            oldItem is PopularSimpleBannersItem && newItem is PopularSimpleBannersItem -> oldItem == newItem
-            oldItem is PopularGamesCategoryContainerItem && newItem is PopularGamesCategoryContainerItem -> oldItem == newItem
-            // A ShimmerItem compared with an item of any other listed type fails this test and the
-            // ones below, and gives false.
-            oldItem is ShimmerItem && newItem is ShimmerItem -> oldItem == newItem
-            oldItem is PopularCasinoBannerItem && newItem is PopularCasinoBannerItem -> oldItem == newItem
-            // From here to the end of the list, every same-typed pair returns true without
-            // comparing any fields.
-            oldItem is PromoProductBannerItem && newItem is PromoProductBannerItem -> true
-            oldItem is PopularSelectionContainerItem && newItem is PopularSelectionContainerItem -> true
-            oldItem is PopularSelectionItem && newItem is PopularSelectionItem -> true
-            oldItem is PopularGamesItem && newItem is PopularGamesItem -> true
-            oldItem is PopularShimmersItem &&  newItem is PopularShimmersItem -> true
-            else -> false
-        }
+        ): Boolean = haveSameListedType(oldItem, newItem) && oldItem == newItem
 
         /**
          * Matches by exact runtime class for ten types and by id only for
          * PopularSimpleBannersItem, so apart from simple banners, any old item matches any new
-         * item of the same class.
+         * item of the same class. Such a match says nothing about the contents of the two items;
+         * comparing those is left to a.
          */
         override fun b(
             oldItem: AdapterItem,
             newItem: AdapterItem
         ): Boolean = when {
-            // After the is checks, comparing ::class still gives false when old and new are
-            // different subclasses of BannersUiModel.
-            oldItem is BannersUiModel && newItem is BannersUiModel -> oldItem::class == newItem::class
-            oldItem is PopularCategoriesContainerItem && newItem is PopularCategoriesContainerItem -> oldItem::class == newItem::class
+            // Every pair that gets past this branch is of one and the same listed type.
+            !haveSameListedType(oldItem, newItem) -> false
             // The only id check in this method: for example, ids 3 and 3 match and 3 and 4 do not,
             // while a compares the same pair with ==.
             oldItem is PopularSimpleBannersItem && newItem is PopularSimpleBannersItem -> oldItem.id == newItem.id
-            oldItem is PopularGamesCategoryContainerItem && newItem is PopularGamesCategoryContainerItem -> oldItem::class == newItem::class
-            // Two ShimmerItem of different concrete classes give false here.
-            oldItem is ShimmerItem && newItem is ShimmerItem -> oldItem::class == newItem::class
-            oldItem is PopularCasinoBannerItem && newItem is PopularCasinoBannerItem -> oldItem::class == newItem::class
-            oldItem is PromoProductBannerItem && newItem is PromoProductBannerItem -> oldItem::class == newItem::class
-            oldItem is PopularSelectionContainerItem && newItem is PopularSelectionContainerItem -> oldItem::class == newItem::class
-            oldItem is PopularSelectionItem && newItem is PopularSelectionItem -> oldItem::class == newItem::class
-            oldItem is PopularGamesItem && newItem is PopularGamesItem -> oldItem::class == newItem::class
-            oldItem is PopularShimmersItem && newItem is PopularShimmersItem -> oldItem::class == newItem::class
+            // Comparing ::class still gives false when old and new are different subclasses of one
+            // listed type, for example two ShimmerItem of different concrete classes.
+            else -> oldItem::class == newItem::class
+        }
+
+        /**
+         * True when both items are of the same one of the eleven listed types. Two items of
+         * different listed types, such as a ShimmerItem and a PopularGamesItem, match no common
+         * branch and give false, and so does any pair with an item of an unlisted type.
+         *
+         * This only tells which pairs may be compared at all. How they are compared is up to a
+         * and b.
+         */
+        private fun haveSameListedType(
+            oldItem: AdapterItem,
+            newItem: AdapterItem
+        ): Boolean = when {
+            oldItem is BannersUiModel && newItem is BannersUiModel -> true
+            oldItem is PopularCategoriesContainerItem && newItem is PopularCategoriesContainerItem -> true
+            oldItem is PopularSimpleBannersItem && newItem is PopularSimpleBannersItem -> true
+            oldItem is PopularGamesCategoryContainerItem && newItem is PopularGamesCategoryContainerItem -> true
+            oldItem is ShimmerItem && newItem is ShimmerItem -> true
+            oldItem is PopularCasinoBannerItem && newItem is PopularCasinoBannerItem -> true
+            oldItem is PromoProductBannerItem && newItem is PromoProductBannerItem -> true
+            oldItem is PopularSelectionContainerItem && newItem is PopularSelectionContainerItem -> true
+            oldItem is PopularSelectionItem && newItem is PopularSelectionItem -> true
+            oldItem is PopularGamesItem && newItem is PopularGamesItem -> true
+            oldItem is PopularShimmersItem && newItem is PopularShimmersItem -> true
             else -> false
         }
     }
